The static accessor that switches between the empty-list notice and the contact list spells out the same two visibility calls twice, once per branch, with only the constants swapped. That is easy to get out of sync when either layout changes. The switch should be stated once, as behaviour of the activity itself, while the accessor keeps the same signature and the same visible result.

Today `access$3900` takes the activity and a `showEmpty` flag and branches on it. Each branch makes two calls: one on `emptyLayout`, then one on `contentLayout`. The branches are mirror images of each other. The true branch shows the empty notice and hides the content. The false branch does the opposite. The logic lives in a static method that reaches into the instance's fields through the `activity` parameter. So the rule "exactly one of these two layouts is visible" is written out twice rather than stated once.

I want the switch to be an ordinary private instance method. It will pick each layout's visibility from the flag with a conditional expression, so each layout gets one call and the pairing of VISIBLE with GONE is obvious at a glance. `access$3900` then becomes a one-line delegation. I considered keeping the static method and collapsing its branches in place. But the behaviour belongs to the activity, not to an accessor, and the instance methods declared here could use an instance method directly. I keep the existing Chinese comment describing the toggle and move it onto the new method, where it still describes what the code does.

Names must not change. `ContactsPayforHandler` holds a `ContactsPayforActivity` and probably toggles the list through `access$3900`, so its name, its static modifier, its parameter types and its void return all stay exactly as they are. The new method is private and is declared after the field declarations, just ahead of the static initializer. The call order also stays the same: `emptyLayout` is updated before `contentLayout` in both cases, as it is now. If a layout were still null when the method is called, it would fail on the same first call as before, so nothing changes there either.

With `showEmpty` true, the present code sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`. The new code evaluates `showEmpty ? View.VISIBLE : View.GONE` to VISIBLE for the empty notice and `showEmpty ? View.GONE : View.VISIBLE` to GONE for the content, which gives the same pair. With `showEmpty` false, the present code gives GONE for the empty notice and VISIBLE for the content. The new expressions give GONE and VISIBLE, which matches.

A test should call `access$3900` with both flag values on an activity whose two layouts exist. After each call it should assert that exactly one of `emptyLayout` and `contentLayout` is VISIBLE and the other is GONE. It should also check that calling it twice in a row with opposite flags leaves the final state matching the second flag. The static initializer, the other accessors and the native methods have nothing to do with this duplication, so they stay untouched.

@@ -51,6 +51,12 @@
 
 	SkinBase skinHelper;
 
+	// 在空列表提示和内容栏之间切换
+	private void showEmptyLayout(boolean showEmpty) {
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	static {
 		ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5vMm8uYWN0aXZpdHkub3JkZXIuQ29udGFjdHNQYXlmb3JBY3Rpdml0eQ==");
 	}
@@ -63,15 +69,8 @@
 		activity.loadingHelper = loadingHelper;
 	}
 
-	// 在空列表提示和内容栏之间切换
 	static void access$3900(ContactsPayforActivity activity, boolean showEmpty) {
-		if (showEmpty) {
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.contentLayout.setVisibility(View.GONE);
-		} else {
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.contentLayout.setVisibility(View.VISIBLE);
-		}
+		activity.showEmptyLayout(showEmpty);
 	}
 
 	static boolean access$4000(ContactsPayforActivity activity) {
